Videos that last an hour or more all show the same length. switchDuration returns "59:59" for every one of them, so a clip of just over an hour and one of three hours look identical, and both look shorter than they are. The displayed length should be the real one, with hours in front of minutes and seconds, for example 1:02:05 for 3725 seconds. The hours need no leading zero, while minutes and seconds always take two digits. Durations below an hour must keep the text they have today, including 59:59 for 3599 seconds.

switchDuration turns a number of seconds into display text. Below a minute it writes "00:" and then the seconds, and below an hour it writes minutes, a colon and seconds, each filled up to two digits. Everything from 3600 upwards falls into the last branch, which ignores the value and assigns the fixed text "59:59". That is a deliberate cap, because the format has no place for hours, but it means the text is wrong for every input that reaches it.

The cost shows up with real values. For 3725 seconds the present code gives "59:59", and for 7200 it gives "59:59" again. The same string is also the correct answer for 3599, so someone reading it cannot tell an accurate length from a capped one. The information is available in the argument and simply gets dropped, so nothing upstream has to supply more data.

The fix belongs in that last branch. I divide by the number of seconds in an hour for the hours, take the remainder divided by 60 for the minutes, and use the duration modulo 60 for the seconds. For 3725 that is 1, then 125 / 60 = 2, then 5, which reads "1:02:05". For 7200 it is "2:00:00". The first value that changes is 3600, which becomes "1:00:00".

I considered widening the minutes field instead, so that 3725 would read "62:05". It needs less code, but it makes the viewer do the division, and it gets worse as the length grows. I also considered always printing three fields. That would turn 125 seconds from "02:05" into "0:02:05" and alter every short clip for no benefit. Showing hours only when there are some keeps the common case exactly as it is. I leave the hours unpadded because they lead the text, and a two-digit hour then needs no special treatment.

Zero filling is currently spelled out three times in this method: once for a duration under ten seconds, once for minutes and once for seconds. The hours branch needs it twice more, which would make five copies of the same condition. I would rather have one small private method that appends a value with a leading zero when it is below ten, and let all the branches use it. It lives next to the other formatting code and is not offered to callers. The hour boundary is now needed for the comparison, the division and the remainder, so it gets a named constant beside ONE_M.

Moving the existing branches onto the shared padding must not alter them. 7 seconds gives "00:07" before and after, 125 gives "02:05", and 3599 gives 59 and 59, so "59:59" remains the right answer there. The branch that assigns "00:00" comes first and I leave it alone. The padding method only has to cope with non-negative numbers, since a remainder of a positive duration is never below zero. Minutes and seconds never exceed 59 in the new branch, so two digits are always enough for them.

The recording screen fills conf.dr from this method, so that is where the difference can surface. Recorded clips are probably well under an hour, in which case that text stays as it is. For a longer one the string grows from five characters to seven or more. It still has to be checked that whatever displays conf.dr has room for that, and that nothing parses it back expecting exactly two fields. The method keeps its signature, so the call itself needs nothing.

A test should pin both sides of each boundary: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". I would add 3725 for padded minutes and seconds after the hour, and 36000 for "10:00:00" to fix the behaviour with a two-digit hour. The comment that explains the cap stops being true, so it has to give way to one describing the hours text, and the description at the top of the file should mention the longer form as well.

@@ -3,7 +3,8 @@
  * SharedPreferences file, scales a video size to fit the screen, and formats durations, byte sizes
  * and decimals for display. getRecordSize returns null until setRecordSize has stored both sides.
  * isHttpUrl reuses the upload success marker from VideoConstants to tell server videos from local
- * ones.
+ * ones. switchDuration puts an hours field in front once a duration reaches an hour, as in
+ * 1:02:05.
  */
 package com.cydafen.im.aui.activity.video.utils;
 
@@ -27,6 +28,10 @@
      * This is the boundary between KB and MB output in getFitLen.
      */
     private static final int ONE_M = 1024 * 1024;//一M
+    /**
+     * This is the first duration, in seconds, that switchDuration shows with an hours field.
+     */
+    private static final int ONE_HOUR = 60 * 60;//一小时
 
     //设置录制的视频尺寸
     public static void setRecordSize(Context context, int width, int height) {
@@ -91,29 +96,22 @@
             result = "00:00";
         } else if (duration < 60) {
             sb.append("00:");
-            if (duration < 10) {
-                sb.append("0");
-            }
-            sb.append(duration);
+            appendTwoDigits(sb, duration);
             result = sb.toString();
-        } else if (duration < (60 * 60)) {
+        } else if (duration < ONE_HOUR) {
             // For example, 125 gives 2 minutes and 5 seconds, so 02:05, and 3599 gives 59:59.
-            int minutes = duration / 60;
-            if (minutes < 10) {
-                sb.append("0");
-            }
-            sb.append(minutes);
+            appendTwoDigits(sb, duration / 60);
             sb.append(":");
-
-            int seconds = duration % 60;
-            if (seconds < 10) {
-                sb.append("0");
-            }
-            sb.append(seconds);
+            appendTwoDigits(sb, duration % 60);
             result = sb.toString();
         } else {
-            // An hour or more is capped at 59:59, because the format has no hours field.
-            result = "59:59";
+            // The hours are not padded, so 3600 gives 1:00:00 and 3725 gives 1:02:05.
+            sb.append(duration / ONE_HOUR);
+            sb.append(":");
+            appendTwoDigits(sb, duration % ONE_HOUR / 60);
+            sb.append(":");
+            appendTwoDigits(sb, duration % 60);
+            result = sb.toString();
         }
         return result;
     }
@@ -137,6 +135,14 @@
         return num_str;
     }
 
+    /* 不足两位时前面补零 */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
     /* 转换是否是服务器视频 */
     public static boolean isHttpUrl(String url) {
         // This is only a prefix test, so any string starting with "http", including "https",
